The theme screen always opens on the local themes tab. If a user switches to the online tab, leaves the screen and comes back later from settings, they land on the local tab again and have to switch every time. The tab hook that reacts to tab changes does nothing, and nothing records which tab was in use. The screen should reopen on the tab the user last left it on. After a rotation or other recreation it should keep restoring from its own saved state. A missing or unrecognised stored value should fall back to the local tab as today.

In onCreate the activity builds its TabHost by adding the local tab first and the online tab second. The first call to addTab makes TabHost select tab 0 automatically, so every fresh start shows ThemeManager. onResume and onPause only call super, and onTabChanged is empty. Nothing stores the user's tab choice anywhere, so the choice is lost as soon as the activity finishes. Going back to the settings screen and starting ThemeTabActivity again through its plain class intent builds a new instance that knows nothing about the previous one.

For a configuration change the platform already handles this. TabActivity saves the current tab tag in its instance state and puts it back in onRestoreInstanceState after onCreate. So the gap is only for a fresh start with a null savedInstanceState. That is also where the fix must stay out of the way. If I applied the remembered tab unconditionally, it would run before the framework's own restore. That is harmless in itself but muddles two sources of truth. I guard the restore with savedInstanceState == null so each case has one clear owner.

I need a small persistent store that outlives the activity. A private SharedPreferences file fits, read with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences.

The next question is when to save. The obvious place is onTabChanged, which is already wired up as the listener. But the listener is attached before the tabs are added, so the automatic selection of the first tab during addTab fires onTabChanged("localTheme"). A save there would overwrite the remembered "onlineTheme" before onCreate got to read it. I could reorder the listener registration to avoid that, but saving in onPause is simpler and more robust. It records whatever tab is showing when the user actually leaves, using mTabHost.getCurrentTabTag(). It is not affected by how many intermediate tab switches happen. It also leaves the empty onTabChanged and the comment about the listener order true as they stand. I commit the edit so the value is on disk before the activity may be killed.

The tag strings "localTheme" and "onlineTheme" are now used in three places: the tab specs, the restore check and, through the stored value, the preferences file. I pull them into private constants so they cannot drift apart, and keep their values exactly as they are. They are only local tag names, but a stored value written by this build must still match the tags on the next start.

On restore I accept only the two known tags. Any other stored string is ignored, whether a value from some future renamed tab or an empty or odd one, and a missing key reads as the local tag. In those cases the first tab stays selected, which is what users get today. TabHost.setCurrentTabByTag would probably ignore an unknown tag anyway, but checking against the constants keeps the fallback explicit. Selecting the local tag again is a no-op because it is already current. Selecting the online tag switches to index 1 and fires the empty onTabChanged. A side effect worth noting is that ThemeManager still gets created by the first addTab even when the online tab is restored. That is inherent to adding the local tab first, and the current screen already creates it on every start, so nothing new happens there.

Take an example. Today, a user on the online tab presses back, then opens themes again from settings. onCreate adds the local tab, which becomes current at index 0, then adds the online tab, and the screen shows local themes. With the fix, onPause writes "onlineTheme" under the last-tab key when the user leaves. On the next fresh onCreate the bundle is null, the restore reads "onlineTheme", recognises it and calls setCurrentTabByTag. The screen opens on the online tab at index 1. A second case: the stored value is "foo" or absent. The restore finds no match for "foo" and does nothing, and for an absent value it reselects the already current local tab, so the screen opens on the local tab exactly as now.

The callers are unaffected. SettingsActivity still starts the activity with a plain class intent, and the startup test only lists the class among those it launches. No public name changes. The only state added is one private preferences file owned by this screen, and no server or other component reads it.

A test should pin the following. With no stored value, a fresh start shows tab 0. With "onlineTheme" stored, a fresh start shows tab 1. With an unrecognised stored string, it shows tab 0. Switching to the online tab and then pausing stores "onlineTheme". Recreating the activity with a saved bundle that names the local tab keeps the local tab even when the preference says online. That last case confirms the framework's own instance state still wins over the remembered choice.

@@ -8,6 +8,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
  * 
  */
 public class ThemeTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
+    private static final String PREFS_NAME = "theme_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_LOCAL = "localTheme";
+    private static final String TAB_ONLINE = "onlineTheme";
+
     private TabHost mTabHost;
 
     @Override
@@ -39,18 +45,35 @@
         mTabHost.setOnTabChangedListener(this);
         setupLocalThemeTab();
         setupOnlineThemeTab();
+        // After a configuration change TabActivity puts back the current tab from its saved state
+        // itself; only a fresh start falls back to the tab the user last left the screen on.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    /**
+     * Selects the tab stored by onPause. A missing or unknown value leaves the first tab, which
+     * addTab already selected, in place.
+     */
+    private void restoreLastTab() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String lastTab = prefs.getString(KEY_LAST_TAB, TAB_LOCAL);
+        if (TAB_LOCAL.equals(lastTab) || TAB_ONLINE.equals(lastTab)) {
+            mTabHost.setCurrentTabByTag(lastTab);
+        }
     }
 
     private void setupLocalThemeTab() {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(this, ThemeManager.class);
-        mTabHost.addTab(mTabHost.newTabSpec("localTheme").setIndicator(createTabIndicatorView(mTabHost, getString(R.string.local_theme_title), null)).setContent(intent));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_LOCAL).setIndicator(createTabIndicatorView(mTabHost, getString(R.string.local_theme_title), null)).setContent(intent));
     }
 
     private void setupOnlineThemeTab() {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(this, ThemeOnline.class);
-        mTabHost.addTab(mTabHost.newTabSpec("onlineTheme").setIndicator(createTabIndicatorView(mTabHost, getString(R.string.onlinetheme), null)).setContent(intent));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_ONLINE).setIndicator(createTabIndicatorView(mTabHost, getString(R.string.onlinetheme), null)).setContent(intent));
     }
 
     /**
@@ -76,6 +99,8 @@
 
     protected void onPause() {
         super.onPause();
+        // Remember the tab the user leaves on, so the next fresh start reopens it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, mTabHost.getCurrentTabTag()).commit();
     }
 
     public void onTabChanged(String tabId) {
